The poster screen can share a card whose picture is still missing. The poster image on the first two cards loads in the background, but tapping a share button captures the visible card at once. A quick tap, or a slow network, therefore shares a card with an empty image area. If the poster URL fails to load, that card never gets an image at all.

Sharing should wait until the visible card shows its final picture. Tell the user the poster is still being prepared, and send it to the chosen platform automatically once it is ready. If the user swipes to another card first, the waiting share should be dropped. A poster that fails to load should fall back to the default share image. If that also fails, the card should still be shareable rather than blocked.

Today `share` picks the visible card by tag, either 2 when the pager holds one child or the current item otherwise. It passes that card straight to `FlexibleRoundedBitmapDisplayer.loadBitmapFromView`. Layouts 0 and 1 fill their `ImageView` through `ImageLoader.getInstance().displayImage(poster, ...)` with no listener. Nothing in the activity knows whether that image has arrived. The capture is of the card as it is drawn at that moment. Before the download completes, that is the text, source line and QR code around a blank image region, and that half-built picture is what reaches WeChat, QQ or Weibo. Layout 2 has no poster image, so it is complete as soon as it is inflated.

Take a custom poster URL, so `getCount` returns 3 and the cards are tagged 0, 1 and 2. The user opens the screen and taps the Moments button right away. The current item is 0 and `readyCards` does not exist yet. The bitmap handed to `setImageBitmap` shows card 0 with an empty 700:387 area. With a failing URL the area stays empty no matter how long the user waits, because nothing retries.

The cause is that image loading and capture are not connected. I want the activity to track, per layout index, whether a card is in its final state. I will hold this in a `SparseBooleanArray readyCards` keyed by the same tag that `share` already uses to find cards. Keying by tag rather than adapter position matters. In the single-card case the only card is tagged 2 while its position is 0. The tag is the one identity that `share` and the adapter agree on.

Layouts 0 and 1 get a `PosterLoadingListener`, a small `SimpleImageLoadingListener` subclass that remembers the card's tag. On `onLoadingComplete` it reports the card ready. On `onLoadingFailed` it tries `ShareUtils.DEFAULT_SHARE_IMG` once in the same `ImageView`, reusing itself with a `fallback` flag set. If that second load fails as well, it reports the card ready anyway. The user then gets a card without a picture, which is no worse than today, instead of a share button that never works. The default image is probably a URI the loader can resolve, since the activity already uses it as the poster fallback. If it cannot, the second failure path still unblocks the card. Layout 2 marks itself ready as soon as it is inflated.

`share` now starts by finding the visible card. That lookup moves into `findCurrentCard` together with the comment explaining the tag-2 special case. If the card's tag is not ready, `share` stores the platform name and tag in `pendingPlatform` and `pendingTag`. It then shows a short toast saying the poster is being prepared, and returns. If the card is ready, it clears any pending request and calls `shareCard`. `shareCard` holds the old body unchanged: capture the bitmap, set the share type, give the bitmap or `getPostPath` to the platform, attach `PlatformListener` and call `share()`.

When a card becomes ready, `onCardReady` records it. It then checks whether a share is waiting for exactly that tag and whether the activity is still alive. If so, it clears the pending fields and looks the card up by tag. It runs `shareCard` through `card.post`. Posting matters because the loader has only just set the drawable. Waiting for the next message on the main thread lets the card be laid out and drawn with the image before `loadBitmapFromView` reads it. Inside the runnable I check `isFinishing()` again, because the user may have left in between.

I considered disabling the share buttons until the image arrives. That would need the buttons' views kept as fields, and it would have to follow page changes, since card 2 is ready while card 0 may not be. It also leaves the user tapping a dead button with no explanation. Holding the request and finishing it automatically fits better with how the buttons already call `share` through their `onClick` handlers.

A waiting share has to be tied to the card the user saw when tapping. If they swipe from card 0 to card 2 while 0 is still loading, sharing card 0 later would surprise them. So I add an `OnPageChangeListener` whose `onPageSelected` clears `pendingPlatform` and `pendingTag`. I register it in `initData`, right after the adapter is set, because `viewpager` is certainly assigned there. It is an `addOnPageChangeListener`, so any listener `CoverFlow` might attach keeps working. `initListener` stays empty, since I am not sure it runs after `initViews`.

Tapping a second platform while still waiting simply replaces the pending platform. Only one share goes out, to the latest choice. The memory cache can deliver `onLoadingComplete` synchronously inside `displayImage`, before `setTag` and `addView` have run. That is harmless: the card is marked ready, and no share can be pending for a card that is not yet on screen. I never write `false` into `readyCards` after starting a load, for exactly that reason. A synchronous completion would otherwise be overwritten.

`destroyItem` now deletes the destroyed card's tag from `readyCards`. With an offscreen limit of 3 and at most three cards it probably never runs. If it does, a re-created card reloads its image and must not inherit a stale ready flag. It reads the tag from the view rather than the `position` argument, again because position and tag differ in the single-card case. `findCurrentCard` may return null if the lookup misses. `share` then returns quietly instead of casting a null tag.

Consider the default-image case next: `poster` is the default share image, so one card tagged 2. A tap marks nothing new and finds the card already ready in `readyCards`. The share proceeds immediately exactly as before, with the same platform settings. In the custom case, a tap before the image arrives shows the toast and keeps Moments pending on tag 0. When the download finishes, the card is shared with its image. If the user had swiped to card 1 meanwhile, the request is gone and a new tap is needed.

The header comment currently says `share` captures the visible card directly. I will rewrite its last sentences to describe the waiting, the fallback and the cancellation on swipe. The comments beside layouts 0, 1 and 2 will note which cards wait for an image. The new imports are `SparseBooleanArray`, `Toast`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image loader the file already uses.

A test should pin down several cases. A tap on a ready card shares at once. A tap on a loading card shares exactly once, after `onLoadingComplete`, and with the captured bitmap taken after the image is set. Swiping before completion cancels the pending share. A failing poster URL leads to the default image. Two failures still leave the card shareable. The single-card path keeps resolving tag 2.

@@ -5,16 +5,20 @@
  * back to the default share image. It then sets up a cover-flow pager. The adapter builds three
  * card layouts when a custom poster exists and only the third one otherwise, and tags each card
  * with its layout index. share finds the visible card by that tag, captures it as a bitmap and
- * hands it, or a file path, to the chosen platform.
+ * hands it, or a file path, to the chosen platform. A card is captured only once its poster image
+ * is shown (or has failed for good, after one try with the default share image); a tap made earlier
+ * is held and carried out when the card is ready, and dropped if the user turns to another card.
  */
 package com.android.jsbcmasterapp.activity.common;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +40,8 @@
 import com.torvenia.share.JSBCSharePlatform;
 import com.torvenia.share.platforms.JSBCPlatForm;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import demo.android.com.devlib.ColorFilterImageView;
 import demo.android.com.devlib.utils.TextFontUtils;
@@ -60,6 +66,17 @@
      */
     int imageWidth;
     Bitmap bitmap;
+    /**
+     * Layout indexes (the card tags) whose card is in its final state: the poster image is shown,
+     * has failed for good, or the layout has no poster image.
+     */
+    SparseBooleanArray readyCards = new SparseBooleanArray();
+    /**
+     * Platform chosen while the visible card was still loading, and that card's tag; the share runs
+     * once the card is ready, and is dropped when the user turns to another card.
+     */
+    String pendingPlatform;
+    int pendingTag = -1;
 
     @Override
     protected int getContentViews() {
@@ -91,6 +108,14 @@
             poster = ShareUtils.DEFAULT_SHARE_IMG;
         }
         viewpager.setAdapter(new posterViewPage());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A share waiting on one card is dropped once another card is turned to.
+                pendingPlatform = null;
+                pendingTag = -1;
+            }
+        });
         // A limit of 3 keeps all three cards attached, so share can find any of them by tag;
         // unclipped children let the neighbouring cards show at the edges.
         viewpager.setOffscreenPageLimit(3);
@@ -128,14 +153,33 @@
     }
 
     private void share(String platFormType) {
-        View view;
+        View view = findCurrentCard();
+        if (null == view) {
+            return;
+        }
+        int tag = (Integer) view.getTag();
+        if (!readyCards.get(tag)) {
+            // The poster image is still loading; capturing now would share an empty image area.
+            pendingPlatform = platFormType;
+            pendingTag = tag;
+            Toast.makeText(this, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlatform = null;
+        pendingTag = -1;
+        shareCard(view, platFormType);
+    }
+
+    private View findCurrentCard() {
         // A single card is always tagged 2 while the current item is 0, so lookup by current item
         // would miss it; with three cards, the tag equals the position.
         if (viewpager.getChildCount() == 1) {
-            view = viewpager.findViewWithTag(2);
-        } else {
-            view = viewpager.findViewWithTag(viewpager.getCurrentItem());
-        }
+            return viewpager.findViewWithTag(2);
+        }
+        return viewpager.findViewWithTag(viewpager.getCurrentItem());
+    }
+
+    private void shareCard(View view, String platFormType) {
         // Captures the card as it is drawn, including the QR code and text.
         bitmap = FlexibleRoundedBitmapDisplayer.loadBitmapFromView(this, view);
         JSBCPlatForm platForm = JSBCSharePlatform.getInstance().getPlatForm(platFormType);
@@ -166,6 +210,59 @@
         }
     }
 
+    /**
+     * Records that the card with this tag is final and carries out a share that was waiting on it.
+     */
+    private void onCardReady(int tag) {
+        readyCards.put(tag, true);
+        if (null == pendingPlatform || pendingTag != tag || isFinishing()) {
+            return;
+        }
+        final String platFormType = pendingPlatform;
+        pendingPlatform = null;
+        pendingTag = -1;
+        final View card = viewpager.findViewWithTag(tag);
+        if (null != card) {
+            // Waits for the next pass on the main thread so the capture includes the image just set.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareCard(card, platFormType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a card ready once its poster image is shown. If the poster fails, the default share
+     * image is tried once; if that fails too the card is marked ready without an image.
+     */
+    class PosterLoadingListener extends SimpleImageLoadingListener {
+        final int tag;
+        boolean fallback;
+
+        PosterLoadingListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onCardReady(tag);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!fallback && view instanceof ImageView) {
+                fallback = true;
+                ImageLoader.getInstance().displayImage(ShareUtils.DEFAULT_SHARE_IMG, (ImageView) view, this);
+            } else {
+                onCardReady(tag);
+            }
+        }
+    }
+
     class posterViewPage extends PagerAdapter {
 
         @Override
@@ -198,7 +295,9 @@
                     // 180 = 900 wide and 900 × 387 / 700 = 497 tall.
                     layoutParams2.height = imageWidth * 387 / 700;
                     rl_images.setLayoutParams(layoutParams2);
-                    ImageLoader.getInstance().displayImage(poster, posterImage);
+                    // The card becomes ready for sharing only once this image is shown.
+                    ImageLoader.getInstance().displayImage(poster, posterImage,
+                            new PosterLoadingListener(position));
                     break;
                 case 1:
                     view = View.inflate(PosterActivity.this, R.layout.first_poster, null);
@@ -209,10 +308,14 @@
                     // × 565 / 610 = 813, minus 20 dp (60 px at density 3) gives 753.
                     layoutParams1.height = MyApplication.width * 610 / 750 * 565 / 610 - Utils.dip2px(getApplicationContext(), 20);
                     rl_image.setLayoutParams(layoutParams1);
-                    ImageLoader.getInstance().displayImage(poster, iamge_poster);
+                    // The card becomes ready for sharing only once this image is shown.
+                    ImageLoader.getInstance().displayImage(poster, iamge_poster,
+                            new PosterLoadingListener(position));
                     break;
                 case 2:
                     view = View.inflate(PosterActivity.this, R.layout.third_poster, null);
+                    // No poster image on this layout, so it can be shared at once.
+                    readyCards.put(2, true);
                     cardView = getView(view, R.id.cardview);
                     break;
                 default:
@@ -236,6 +339,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Keyed by tag, not position; a re-created card loads its image again.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer) {
+                readyCards.delete((Integer) tag);
+            }
             container.removeView((View) object);
         }
     }
